The rating stars do not sit in the middle of the space they are given. When the view is laid out taller than one star, for example with a fixed or parent-filling height, the whole row stays pinned to the top. Even at its natural height, each star leaves a gap below it but none above. The stars should be centred vertically in both cases so they line up with neighbouring text and icons.

`onDraw` puts every star's centre at `cy = getPaddingTop() + starSize / 2f`, whatever height the view actually has. `onMeasure` asks for one star's height plus padding, but `resolveSize` honours an exact size from the parent. So a view given more height than it asked for draws its stars at the top and leaves the extra space below. At density 2 with no padding and a 48 px exact height, `cy` is 10, and the row occupies roughly the top 20 px with about 28 px empty underneath.

The second cause is in `buildStarPath`. It puts the ten vertices around the origin, with the first outer point straight up at -90 degrees. The outline is centred horizontally, but not vertically. The top point reaches -r. The lowest outer points sit at 54 and 126 degrees, where the sine is about 0.809, so they only reach about 0.809 r. With r = 10 px the outline spans -10 to about 8.09, and its visual centre sits about 0.95 px above the origin. So even in a wrap_content layout the star touches the top edge and leaves nearly 2 px below. The existing comment calls the path "centred on (0, 0)", which is only true horizontally.

I fix both causes, each where it arises. In `buildStarPath` I track the smallest and largest y while emitting vertices. After `close()` I shift the path by `-(minY + maxY) / 2` using `Path.offset`, which already belongs to the graphics class the file uses. This needs no new import and no bounds object. It also stays correct if the point count or inner ratio ever changes, whereas a hard-coded sine constant would not. For r = 10 the shift is about +0.955, so the outline spans about -9.045 to 9.045. In `onDraw` I centre within the content box instead of assuming it is exactly one star tall: `cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. The 48 px example then gives `cy = 24`, and the stars span about 14.95 to 33.05 with equal space above and below. At wrap_content height 20, `cy` stays 10, and the stars now sit about 0.95 px from both edges instead of touching the top.

Horizontal placement stays as it is. Stars still start at the left padding and step by `starSize + gap`, because a rating row normally aligns to the start of its container. Centring it horizontally would change how the cards look. When the granted height is smaller than a star, the new formula centres the star in the box, so it is clipped evenly at top and bottom rather than only at the bottom. When `onMeasure` rounds the height up with `Math.ceil`, `cy` moves by at most half a pixel, which is harmless. `setRating`, `getRating`, the measured size and the colours are untouched. The caller that sets a rating of 4 on a card keeps working unchanged.

I also rewrite the path comment so it describes the vertical shift rather than claiming the raw outline is centred. A test should check that the path's computed bounds are symmetric about y = 0. It should also check that, for a view laid out at 48 px high with no padding, the drawn star bounds are centred at y = 24.

@@ -71,17 +71,24 @@
         starPath.reset();
         float r = starSize / 2f;
         // Ten vertices 36 degrees apart alternate between the outer radius and 0.45 of it,
-        // starting straight up at -90 degrees, which gives five points. The path is centred on (0,
-        // 0), so onDraw only needs to translate.
+        // starting straight up at -90 degrees, which gives five points. The outline is centred
+        // horizontally on x = 0, but its top point reaches -r while the lowest points only reach
+        // about 0.81 r, so it is shifted down by half that difference to centre its bounds on
+        // (0, 0). onDraw then only needs to translate.
         float r2 = r * 0.45f; // inner radius ratio
+        float minY = 0f;
+        float maxY = 0f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.toRadians(-90 + i * 36);
             float rr = (i % 2 == 0) ? r : r2;
             float x = (float) (Math.cos(angle) * rr);
             float y = (float) (Math.sin(angle) * rr);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             if (i == 0) starPath.moveTo(x, y); else starPath.lineTo(x, y);
         }
         starPath.close();
+        starPath.offset(0f, -(minY + maxY) / 2f);
     }
 
     @Override
@@ -98,7 +105,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + starSize / 2f;
+        // Centre the row vertically in the height actually granted, so an exact or larger height
+        // from the parent does not leave the stars pinned to the top.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < MAX_STARS; i++) {
             // Star i is centred i times (size plus gap) past half a star from the left padding.
             // save and restore stop each translation from adding to the next.
